The monitor item form decides what to save from the text its views happen to display, not from what the user actually entered. If a keyword group is emptied in the keyword editor, the row is hidden but its old text stays, so that text is probably still checked and sent. A name typed into the inline editor is ignored unless the row's own save button is tapped first. When editing an existing item, "alter" opens an empty editor instead of the current name. Saving should send exactly the values the user entered, and renaming should start from the current name.

The page keeps two parallel copies of the form. The four keyword strings (allKeyStr, anyKeyStr, noKeyStr, alertKeyStr) are set whenever the form changes, and monitorItemName is set by the row's save step. The handler stores each keyword message before redrawing, resetUI copies the keyword groups from the fetched detail, and the row's save step stores the trimmed name. The text views paint those values. saveMonitorItem, however, reads only the painted copy. It calls Utils.textViewIsNull on allKeywordView, anyKeywordView, noKeywordView, alertKeywordView and monitorMidTextView, casts their getText() results to String and sends those. For the folder it compares saveMidTextView against the placeholder string.

The two copies drift apart in setKeywordView. With a non-empty keyword it sets the text and shows the view. With null or "" it only sets the view GONE and shows the placeholder, so the old text stays inside the hidden view. AddKeyWordActivity posts edited keywords back through the static handler, so emptying a group in that editor sends "" and lands in that else branch. The next save still finds the old text in the hidden view. textViewIsNull probably tests the text and not the visibility, so the stale value passes.

Take a new item whose all-keywords group was "economy" and which the user then clears. Today allKeyStr becomes "", the row shows the add placeholder, but allKeywordView still holds "economy". Validation passes and keywords=economy goes to AddMonitorItemForJson. The same happens with an any-keywords group "rates bonds" that the user clears: anywords still goes out as "rates bonds". An optional group simply cannot be removed from an item.

The name has a similar gap. The inline editor is a three-state switch driven by the name button's label. Only the save state copies the editor text into monitorItemName and the row. If the user types a name and taps the title-bar save without first tapping the row's save, saveMonitorItem never looks at the editor. On a new page it shows the "input name" toast even though a name is in the box. On an edit page it silently sends the old name shown in the row, and the open editor is left behind. On an edit page, resetUI also writes the fetched name only into monitorMidTextView, never into monitorItemName. The alter branch just makes the editor visible, with whatever text it last held. That is empty on a freshly opened edit page, so renaming means retyping the whole name.

I want one source of truth: the stored strings and the folder object. saveMonitorItem validates and sends those, and the views only display them. I considered keeping the view-based reading and just clearing the text in setKeywordView. That would fix the keyword case, but it leaves save depending on display details: placeholder comparisons, String casts of getText(), and a folder check that looks at a label instead of the folder ID that is actually sent. The stored fields already exist and every path that changes a keyword or folder row goes through them, so reading them is the smaller and sturdier fix.

The validation order stays the same: all-keywords group, then name, then folder, each failure showing the same toast as today. A small hasText helper applies the same non-null, non-empty test that setKeywordView already uses. The all-keywords check becomes hasText(allKeyStr). Optional groups are sent as their string or "", and monitorName is monitorItemName.

Between the keyword and name checks, save commits a pending name. If the name button reads save, the editor is open, and I run setMonitorItemNameView exactly as a tap on the row's save would. That reuses its trimming, its blank-input toast, keyboard hiding and relabelling. Afterwards the label tells me the outcome: if it still reads save, the input was blank, the editor's own toast has been shown, and save returns without a second toast. I prefer this to copying the save branch into a helper, because the name editor keeps a single implementation of what "commit" means.

The folder check becomes: a folder object exists and its getFolderID() is non-empty. That is exactly what the request sends. One behaviour changes on purpose. On an edit page where the local folder lookup found no name, the folder object carries the server's folder ID, but the row still shows the placeholder. Today that blocks saving with the "choose folder" toast even though the item's folder is known. Afterwards the save goes through with that folder ID. Conversely, a folder object posted with a name but no ID is now rejected instead of sending an empty folderID. The comment that claimed validation guarantees a shown folder name has to be rewritten to say what is guaranteed now.

resetUI now also stores the fetched name in monitorItemName before displaying it. That lets a small fillMonitorItemEditor put the stored name into monitorItemEditText, with setSelection placing the cursor at the end. Both opening branches of the switch, add and alter, call it before requesting focus. In the add state no name exists yet, so the editor is filled with "", which matches today's empty start. On an edit page of an item named "Markets", alter now opens the editor holding "Markets" instead of an empty box. Suppose the user then types "  Bonds " and taps the title save directly. Today "Markets" would be sent with the editor still open. Afterwards the pending name is committed, the row shows "Bonds", and monitorName=Bonds is sent.

setKeywordView also clears the keyword view's text in its empty branch. Save no longer depends on it, but nothing hidden should keep a value the user removed.

Some things stay as they are: the request fields and method names, the edit-mode check against local data, and the "0"/"1"/"2" alert encoding and match flag. So do the callback's success and failure handling and the handler's message codes, which both AddKeyWordActivity and MonitorContentsAcitvity depend on. The keywords, anywords, noContainKeyword and monitorName values remain final locals, so the success path still puts the same extras into the NewsInboxActivity intent. Whitespace in keyword strings is passed through unchanged, as the keyword editor delivered it, because hasText does not trim. That matches what setKeywordView displays.

A test should pin down a few cases. After posting "" for the all-keywords group, save shows add_any_keywords and sends nothing. After posting "" for an optional group, that group goes out as an empty string. With the editor open holding "  Bonds ", a title save sends "Bonds" and relabels the button alter. With the editor open holding only spaces, the monitor_item_name_null toast appears once and nothing is sent. On an edit page, alter opens with the fetched name. An edit page whose folder name lookup fails can still save with the fetched folder ID.

Finally, the field comment describing the keyword strings as feeding AddKeyWordActivity, while save reads the views, becomes false. It has to say that these strings and the name are the form's values. The setKeywordView and setMonitorItemNameView descriptions also need the clearing and prefilling added.

@@ -89,8 +89,9 @@
 	private ToggleButton matchButton, emailButton, alertButton;
 	private RelativeLayout negativeRelative, relativelayout;
 	/**
-	 * The keyword strings feed the extras of AddKeyWordActivity, while saveMonitorItem reads the
-	 * displayed text views instead.
+	 * The keyword strings and the name are the form's values: they feed the extras of
+	 * AddKeyWordActivity and the name editor, and saveMonitorItem validates and sends them, while
+	 * the text views only display them.
 	 */
 	private String allKeyStr, anyKeyStr, noKeyStr, alertKeyStr, monitorItemName,
 			monitorID;
@@ -355,7 +356,9 @@
 			midTitleView.setText(monitorItemDetailObject.getName());
 			if (monitorContentsObject != null)
 				setSaveContentsView(monitorContentsObject.getFolderName());
-			monitorMidTextView.setText(monitorItemDetailObject.getName());
+			// The stored name is what the name editor opens with and what saveMonitorItem sends.
+			monitorItemName = monitorItemDetailObject.getName();
+			monitorMidTextView.setText(monitorItemName);
 			monitorMidTextView.setTextColor(mContext.getResources().getColor(
 					R.drawable.monitor_item_word));
 			monitorMidTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -366,42 +369,40 @@
 	}
 
 	/**
-	 * Validates in order: the all-keywords row must have text, the name must be neither empty nor
-	 * the placeholder, and the folder must be neither empty nor the placeholder; the first failure
-	 * shows a toast and sends nothing.
+	 * Validates in order: the all-keywords group must be non-empty, a name still open in the
+	 * inline editor is committed as its save button would, the name must be non-empty, and a
+	 * folder with an ID must be chosen; the first failure shows a toast and sends nothing.
 	 */
 	private void saveMonitorItem() {
-		if (Utils.textViewIsNull(allKeywordView))
+		if (!hasText(allKeyStr))
 			Toast.makeText(mContext,
 					Utils.getResString(R.string.add_any_keywords),
 					Toast.LENGTH_LONG).show();
-		else if (Utils.textViewIsNull(monitorMidTextView)
-				|| monitorMidTextView.getText().equals(
-						Utils.getResString(R.string.add_monitor_item_name)))
+		else if (!commitPendingMonitorItemName())
+			// A blank pending name has already shown the editor's own toast.
+			return;
+		else if (!hasText(monitorItemName))
 			Toast.makeText(mContext,
 					Utils.getResString(R.string.input_monitoritem_name),
 					Toast.LENGTH_LONG).show();
-		else if (Utils.textViewIsNull(saveMidTextView)
-				|| saveMidTextView.getText().equals(
-						Utils.getResString(R.string.choice_save_contents)))
+		else if (monitorContentsObject == null
+				|| !hasText(monitorContentsObject.getFolderID()))
 			Toast.makeText(mContext,
 					Utils.getResString(R.string.choice_save_contents),
 					Toast.LENGTH_LONG).show();
 		else {
-			// Values are read from the displayed text views; empty optional groups are sent as "".
-			final String keywords = (String) allKeywordView.getText();
-			final String anywords = Utils.textViewIsNull(anyKeywordView) ? ""
-					: (String) anyKeywordView.getText();
-			final String noContainKeyword = Utils.textViewIsNull(noKeywordView) ? ""
-					: (String) noKeywordView.getText();
-			String negativekeywords = Utils.textViewIsNull(alertKeywordView) ? ""
-					: (String) alertKeywordView.getText();
+			// Values come from the stored strings, not the displayed views, so a group emptied
+			// through the keyword editor is sent as "", as is any other empty optional group.
+			final String keywords = allKeyStr;
+			final String anywords = hasText(anyKeyStr) ? anyKeyStr : "";
+			final String noContainKeyword = hasText(noKeyStr) ? noKeyStr : "";
+			String negativekeywords = hasText(alertKeyStr) ? alertKeyStr : "";
 			String isAllMatching = "false";
 			if (matchButton.isChecked())
 				isAllMatching = "true";
-			final String monitorName = (String) monitorMidTextView.getText();
-			// Validation guarantees a folder name is shown, which setSaveContentsView only does
-			// alongside a set folder object.
+			final String monitorName = monitorItemName;
+			// Validation guarantees a folder object with an ID, even when its name could not be
+			// looked up and the row still shows the placeholder.
 			String folderID = monitorContentsObject.getFolderID();
 			String email = ((MyApplication) mContext.getApplicationContext())
 					.getEmail();
@@ -580,7 +581,8 @@
 
 	/**
 	 * With text, the keywords show, the placeholder goes INVISIBLE and the button reads alter;
-	 * with null or "", the keyword view goes GONE, the placeholder shows and the button reads add.
+	 * with null or "", the keyword view is emptied and goes GONE, the placeholder shows and the
+	 * button reads add.
 	 */
 	private void setKeywordView(String keyword, TextView keywordView,
 			TextView midTextView, TextView rightButton) {
@@ -590,6 +592,8 @@
 			midTextView.setVisibility(View.INVISIBLE);
 			rightButton.setText(Utils.getResString(R.string.alter));
 		} else {
+			// Emptied as well as hidden, so the view never keeps a group that has been cleared.
+			keywordView.setText("");
 			keywordView.setVisibility(View.GONE);
 			midTextView.setVisibility(View.VISIBLE);
 			rightButton.setText(Utils.getResString(R.string.add));
@@ -599,14 +603,15 @@
 	/**
 	 * A three-state switch on the button label: add becomes save and opens the editor with the
 	 * keyboard; save becomes alter only if the trimmed text is non-empty; alter becomes save and
-	 * reopens the editor. Example: typing "  News " and tapping save shows "News" and relabels the
-	 * button alter.
+	 * reopens the editor. Both opening paths fill the editor with the stored name. Example: typing
+	 * "  News " and tapping save shows "News" and relabels the button alter.
 	 */
 	private void setMonitorItemNameView(TextView midTextView, View editView,
 			TextView rightButton) {
 		if (rightButton.getText().equals(Utils.getResString(R.string.add))) {
 			rightButton.setText(Utils.getResString(R.string.save));
 			editView.setVisibility(View.VISIBLE);
+			fillMonitorItemEditor();
 			((EditText)editView.findViewById(R.id.edit_text)).requestFocus();
 			
 			InputMethodManager imm = (InputMethodManager) mContext
@@ -639,12 +644,43 @@
 			}
 		} else if (rightButton.getText().equals(Utils.getResString(R.string.alter))) {
 			editView.setVisibility(View.VISIBLE);
+			fillMonitorItemEditor();
 			((EditText)editView.findViewById(R.id.edit_text)).requestFocus();
 			rightButton.setText(Utils.getResString(R.string.save));
 			InputMethodManager imm = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Puts the stored name into the inline editor with the cursor at its end, so alter edits the
+	 * current name rather than whatever was last typed; with no name yet the editor is emptied.
+	 */
+	private void fillMonitorItemEditor() {
+		monitorItemEditText.setText(monitorItemName == null ? "" : monitorItemName);
+		monitorItemEditText.setSelection(monitorItemEditText.getText().length());
+	}
+
+	/**
+	 * If the name editor is open (the name button reads save), runs it as if its save button were
+	 * tapped. Returns false only when the editor stays open because its text is blank, in which
+	 * case the editor's toast has been shown.
+	 */
+	private boolean commitPendingMonitorItemName() {
+		if (!monitorRightButton.getText().equals(
+				Utils.getResString(R.string.save)))
+			return true;
+		setMonitorItemNameView(monitorMidTextView, editView, monitorRightButton);
+		return !monitorRightButton.getText().equals(
+				Utils.getResString(R.string.save));
+	}
+
+	/**
+	 * The same non-empty test setKeywordView applies to a keyword string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
